The profile tab is filled once, when its view is created, and never again. If the stored user or the saved avatar photo changes while the home screen stays open, switching back to the tab still shows the old name, about text, age and picture. When no user is stored, the views keep whatever placeholder text the layout has. An avatar number with no matching mipmap is sent to Glide as resource 0. The tab should redraw from the stored user whenever it comes back into view, blank itself when there is no user, and settle the avatar before loading it.

Today the only place that reads the stored user is the end of onViewCreated. It casts the host to HomeActivity, asks it for getStoredUser(), and calls handleUser when the result is non-null. Nothing else in the fragment reads the user again. HomeActivity keeps one long-lived MineFragment in its fragments array, so switching tabs probably hides and shows the same instance rather than rebuilding its view. In that case onViewCreated does not run again and the profile stays as it was first drawn.

The two lifecycle points that cover "the tab is on screen again" are onResume and onHiddenChanged. onResume runs after onViewCreated on the first show, and again when the whole activity returns from another screen, such as the WevAgentActivity opened for terms or privacy. onHiddenChanged(false) covers switching tabs under show/hide, where onResume does not fire. I am moving the read into one private method, refreshProfile, and calling it from both places. I am not also calling it from onViewCreated, because onResume always follows it and that would start the same Glide load twice on the first show. The class comment says onViewCreated fills the profile, so it has to be corrected to describe the new timing.

refreshProfile keeps the cast exactly as it is. A host other than HomeActivity still fails with a ClassCastException, and a null activity is still skipped. The only difference is what happens when getStoredUser() returns null. Right now that branch does nothing, so the username, about and age views show the layout's own text, which is design-time placeholder content rather than anything about the user. Under refresh this gets worse: if a user was drawn earlier and the stored user later disappears, that user's name and picture would stay. So the null branch now calls showEmptyProfile. It sets the three text views to null text, which displays as empty, and clears the avatar with Glide's RequestManager.clear on the avatar view. That cancels any pending load into the view and removes the current image.

Refreshing from lifecycle callbacks raises the question of the view being gone. onHiddenChanged can be delivered to a fragment whose view has been destroyed, and handleUser is public. So the fragment now sets binding to null in onDestroyView, and both refreshProfile and handleUser return early when binding is null. The next onCreateView rebuilds the binding before onViewCreated and onResume run, so the normal path is not affected. Nothing else in the class reads binding after the view is gone. The click listeners reach only the editor, the intents and the dialog, so clearing the reference breaks none of them. It also stops the fragment from holding the old view hierarchy while it sits in the back stack or in HomeActivity's array. I am adding a comment on the binding field to say when it is null.

handleUser keeps its signature and its text output, and the avatar logic moves into a private loadAvatar. The present code builds the mipmap name "img" plus the number, asks getIdentifier for it, and hands the result straight to requestManager.load. getIdentifier returns 0 when no such resource exists, so a number with no matching image becomes a Glide request for resource 0. That request fails inside Glide, and whatever the view shows afterwards depends on Glide's failure handling. On the Uri branch, getUriFromPreferences probably returns null when no photo was ever saved, and that null is passed to load as the model. Once the avatar is redrawn on every return to the tab, I want its result to be decided by this fragment. loadAvatar builds a request only when it has a real source, meaning a non-zero resource id or a non-null Uri. Otherwise it clears the view the same way showEmptyProfile does. The Uri branch still builds the RequestBuilder directly with Drawable.class, as before, and both branches still use Glide bound to myApplication.

I considered refreshing only the avatar or only the text, but the stored user is one record, and a partial redraw could pair one user's name with another's picture. I also considered comparing the new user with the last one drawn and skipping the redraw when they match. User probably has no meaningful equals, and the avatar Uri is stored separately under "photoUriKey". A skip based on the User object would miss a photo that changed while the user record stayed the same. A full redraw on each return is cheap here: three setText calls and one Glide request that Glide's own memory cache serves.

The age line stays exactly as it is, including the "years old " suffix with no leading space. Tests or other screens may compare against that text, and changing it is not part of this task. The comment next to it stays true.

Here is a first example. The stored user has image number 7, img7 exists as a mipmap, and the name is "Ann" and the age 25. Before, the tab loaded img7 and showed "Ann" and "25years old " once, at view creation. After, it shows the same values. It shows them again after returning from the terms page, and after switching away and back under show/hide. If the stored user changes in the meantime to "Ben" with image 0 and a saved photo Uri, the tab shows Ben and his photo the next time it becomes visible. Before, it kept showing Ann.

A second example is image number 42 with no img42 resource. Before, the lookup gave 0 and Glide was asked to load resource 0. After, loadAvatar sees the 0 and clears the avatar view without starting a request. The name, about text and age are filled exactly as before. With no stored user at all, the text views used to keep their layout text. Now they are empty and the avatar is cleared.

One behaviour a caller can notice is that an empty profile now means empty views rather than the layout's placeholder text. Another is that handleUser called after the view is destroyed now does nothing instead of drawing into the old, detached views that binding still held. The click wiring, the SharedPreferences setup, the edge-to-edge and insets handling, onCreateView's required-view checks and the "Missing required view with ID: " message are all untouched.

A test should drive the fragment inside HomeActivity with a stored user and check the username and age text after resume. It should then change what getStoredUser returns, hide and show the fragment, and check that the text follows the change. It should also cover the case with no stored user, where the three text views are empty. Another case is an image number with no matching mipmap, which should leave the avatar without a drawable and not crash. A last check is that calling handleUser after the fragment's view has been destroyed does not throw.

Two smaller points complete the work. onHiddenChanged only refreshes when hidden is false, since redrawing a view that is being hidden is wasted work. The two new overrides and onDestroyView call their super methods first, as onCreate in this class already does.

@@ -1,9 +1,10 @@
 /*
  * Profile screen that shows the stored user's avatar, name, about text and age, and offers terms,
  * privacy, delete-account and logout actions. onCreateView inflates the layout and checks it into
- * a MineFragmentBinding. onViewCreated opens the "Password" SharedPreferences, wires four text
- * views to MineClickListener modes 0 to 3, and fills the profile from the HomeActivity's stored
- * user. Terms and privacy open WevAgentActivity with a "url" extra. Delete-account shows a
+ * a MineFragmentBinding. onViewCreated opens the "Password" SharedPreferences and wires four text
+ * views to MineClickListener modes 0 to 3. The profile is drawn from the HomeActivity's stored
+ * user in onResume and again whenever the fragment is shown after being hidden; with no stored
+ * user the profile views are blanked. Terms and privacy open WevAgentActivity with a "url" extra. Delete-account shows a
  * confirmation whose Continue listener blanks the saved email and password and finishes the
  * affinity. Logout blanks them and restarts MainActivity in a fresh task.
  */
@@ -48,6 +49,10 @@
 import listener.WindowInsetsListener;
 
 public class MineFragment extends Fragment {
+    /**
+     * Built in onCreateView and set back to null in onDestroyView; profile drawing is skipped
+     * while it is null.
+     */
     private MineFragmentBinding binding;
 
     /**
@@ -159,47 +164,91 @@
         binding.tvPrivacy.setOnClickListener(new MineClickListener(this,1));
         binding.tvDeleteAccount.setOnClickListener(new MineClickListener(this,2));
         binding.tvLogout.setOnClickListener(new MineClickListener(this,3));
-        // The cast throws for any host other than HomeActivity; without a stored user, the profile
-        // views keep their layout defaults.
+        // The profile itself is drawn by refreshProfile from onResume, which always follows this
+        // method, and from onHiddenChanged when the tab is shown again.
+
+    }
+
+    /**
+     * Reads the stored user from the HomeActivity host and draws it, or blanks the profile views
+     * when there is none. The cast throws for any host other than HomeActivity. Nothing is drawn
+     * once the view has been destroyed.
+     */
+    private void refreshProfile() {
+        if (binding == null) {
+            return;
+        }
         HomeActivity activity = (HomeActivity) getActivity();
-        if (activity != null) {
-            User user = activity.getStoredUser();
-            if (user != null) {
-                handleUser(user);
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        User user = activity.getStoredUser();
+        if (user != null) {
+            handleUser(user);
+        } else {
+            showEmptyProfile();
+        }
+    }
+
+    /**
+     * Used when no user is stored, so neither layout placeholder text nor an earlier user's
+     * details stay on screen.
+     */
+    private void showEmptyProfile() {
+        Glide.with(myApplication).clear(binding.ivAvatar);
+        binding.tvUsername.setText(null);
+        binding.tvAboutMe.setText(null);
+        binding.tvAge.setText(null);
+    }
+
+    /**
+     * Draws the avatar and the text fields for the given user. Does nothing once the view has
+     * been destroyed.
+     */
+    public void handleUser(User user) {
+        if (binding == null) {
+            return;
+        }
+        loadAvatar(user);
+
+        binding.tvUsername.setText(user.getUsername());
+        binding.tvAboutMe.setText(user.getAboutme());
+        // An age of 25 shows as "25years old ".
+        binding.tvAge.setText(user.getAge() + "years old ");
 
     }
 
     /**
      * A nonzero image number loads the mipmap resource named "img" plus that number, for example 7
-     * gives "img7". getIdentifier returns 0 when no resource has that name. A zero number loads
-     * the Uri saved under "photoUriKey". Either way, Glide bound to the application context puts
-     * the image into the avatar view.
-     */
-    public void handleUser(User user) {
-        RequestBuilder requestBuilder;
+     * gives "img7". A zero number loads the Uri saved under "photoUriKey". Glide bound to the
+     * application context puts the image into the avatar view. When getIdentifier returns 0
+     * because no resource has that name, or no Uri is saved, the avatar view is cleared instead
+     * of starting a request.
+     */
+    private void loadAvatar(User user) {
+        RequestManager requestManager = Glide.with(myApplication);
+        RequestBuilder requestBuilder = null;
         if (user.getImagurl() != 0) {
             String androidCharacter = "img";
             String fullString = androidCharacter + user.getImagurl() ;
             int resourceId = requireActivity().getResources().getIdentifier(fullString, "mipmap", requireActivity().getPackageName());
-            RequestManager requestManager = Glide.with(myApplication);
-            requestBuilder = requestManager.load(resourceId);
+            if (resourceId != 0) {
+                requestBuilder = requestManager.load(resourceId);
+            }
         } else {
             Uri photoUri = PreferenceUtils.getUriFromPreferences(requireActivity(), "photoUriKey");
-            RequestManager requestManager = Glide.with(myApplication);
-            // For the Uri case, the request is built directly with Drawable as its resource type
-            // before the Uri is loaded.
-            requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
-                    .load(photoUri);
+            if (photoUri != null) {
+                // For the Uri case, the request is built directly with Drawable as its resource
+                // type before the Uri is loaded.
+                requestBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+                        .load(photoUri);
+            }
+        }
+        if (requestBuilder == null) {
+            requestManager.clear(binding.ivAvatar);
+            return;
         }
         requestBuilder.into(binding.ivAvatar);
-
-        binding.tvUsername.setText(user.getUsername());
-        binding.tvAboutMe.setText(user.getAboutme());
-        // An age of 25 shows as "25years old ".
-        binding.tvAge.setText(user.getAge() + "years old ");
-
     }
 
     @Override
@@ -259,6 +308,12 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
     /**
      * Set in onCreate and not reset by any method of this class.
      */
@@ -268,6 +323,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isInitialized = true;
+    }
+
+    /**
+     * Runs after onViewCreated on the first show and again whenever the host activity comes back,
+     * for example from the terms or privacy page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Covers tab switches done by hiding and showing this fragment, where onResume does not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
     }
     public boolean isInitialized() {
         return isInitialized;
